Two insets holders can only be compared as a whole, and that comparison skips everything reported per inset type. If the keyboard becomes visible while the system insets stay the same, the holders still count as equal, and nobody can tell which type moved.

Callers should be able to ask which of the types they care about differ from an earlier holder, in insets, visibility or rects, and to limit the question to some of those three. With no earlier holder, every type asked about counts as changed. Equality and hashing must keep their present results.

The holder answers questions at two levels. Some getters describe the window as a whole, such as the system insets, the gesture insets, the cutout and the consumed and round flags. Others take an int and describe one inset type: its insets, whether it is visible, and its rects. Only the first level takes part in comparison today. The comment in equals says so directly: it compares only the consumed and round flags, system and gesture insets, and the cutout, each through its getter.

That leaves a real gap for anyone reacting to new insets. Take two holders whose five compared values match, where the earlier one answers false to isVisible(8) and the later one answers true. Bit 8 is the one the IME maximum query tests for. Under the present lines equals returns true for that pair, so code that skips work on equal insets skips a keyboard appearing. Even when equals returns false, it does not say what to lay out again.

The obvious first thought is to widen equals so it looks at the per-type values too. I decide against it. Equality and hashing are tied together here, and the class comment notes that both go through overridable getters, so a wider equals would need a wider hash if the two are to keep covering the same values, and would alter results for everyone already relying on it. It would also have to pick a fixed set of types to walk, and it would still only yield yes or no.

What a caller really wants is a subset of the types it names, so the natural answer is an int in the same form as the question. A method called changedTypes takes the earlier holder and a set of type bits, and returns those bits whose state differs. The result can be tested with a plain mask, just as the existing code tests i & 8, and zero means nothing the caller asked about has changed.

The method walks the requested bits one at a time, taking the lowest set bit with Integer.lowestOneBit and clearing it before going on. I query single bits because a combined mask would blend several types into one answer and lose the information being asked for. It also means only requested types reach the getters. An override may well reject a type bit it does not know, so inventing bits on the caller's behalf would be a mistake.

Worked through with the keyboard example and types equal to 9, the loop first takes type 1. Its insets, visibility and rects all match, so nothing is recorded. It then takes type 8, finds isVisible returning true on one side and false on the other, and records it. The result is 8. With the same holders and types equal to 1 the result is 0, because the keyboard is not part of the question.

Not every caller cares about all three kinds of state. Something that only pads its content has no use for a visibility flip that leaves the insets alone, as when a keyboard floats and takes no space. So a second form takes a set of aspects: insets, visibility and rects, with values 1, 2 and 4, plus a constant joining them. In the keyboard example, if both holders report EdgeInsets.NONE for type 8 and neither reports rects, asking for insets alone gives 0, while asking for visibility gives 8. The shorter form compares all three.

The first dispatch needs a decision, because there is no earlier holder yet. Returning every requested bit is the useful reading: the caller has laid out nothing, so each type it cares about is new. With null and types equal to 9 the result is 9, and callers can use one code path from the start. Treating null as a holder with default answers would be worse, since isVisible returns true by default and a type that starts out visible would then seem unchanged.

An empty choice of aspects should mean that nothing is compared, so it returns 0, and that check comes before the null check to keep the rule the same with or without an earlier holder. Bits outside the three known aspects count as no choice, so passing only 8 as aspects also gives 0. Asking for no types gives 0 as well, since the loop never runs and the null branch hands back the same zero.

Passing the same object on both sides returns 0 at once. That is correct at the instant of the call, but a subclass that updates itself in place cannot be compared with its own earlier state this way, because that state is gone. The comment on the method says that previous must be a separate holder for this reason. Taking a snapshot is the caller's business, and trying to keep old values inside the holder would add state to a class whose defaults do nothing.

For insets I compare the per-type getter and leave getMaxInsetsIme out. Its comment explains that once bit 8 is set a warning is logged and null comes back, so calling it on every comparison would fill the log for default holders without telling anyone anything. The maximum is also not what is on screen now. Objects.equals does the comparison, the same tool equals already uses, which keeps a null from an override harmless.

Rects come from two getters, getBoundingRects and getPreciseRects, and a difference in either counts. Lists compare in order, so the same rects in a different order show up as a change. I accept that: the cost is one needless layout, while sorting or matching rects would add code for a case that probably seldom arises. The default getBoundingRects returns an empty list, so plain holders never differ there. Rects are checked last, so a type already known to differ skips the list comparison.

Existing users should notice nothing. EditorMiniToolbar reads the holders map into a local WeakHashMap, and that field keeps its type and value. The comparison in equals stays exactly as it is; only its comment gains a pointer to the per-type query, so a reader who wonders why visibility is missing there finds the answer. The class comment gains the same information, since it describes how equality relates to the overridable getters.

Tests can use small subclasses that override one getter each. I would pin down that a visibility difference on type 8 gives 8 for types 9 while equals still returns true, that the insets-only question gives 0 for that pair, and that null gives back the requested types. Two plain holders should give 0 for any types. A subclass recording the bits it is asked about should see single bits from the request and nothing else, and one with reordered rects should be reported as changed.

@@ -3,7 +3,8 @@
  * list, each setter and attach hook does nothing, and inset() returns one shared consumed-insets
  * value. The static block builds that value once, with a builder chosen by platform level.
  * Equality and hashing go through the overridable getters, so a subclass that reports real insets
- * changes both.
+ * changes both. Neither looks at what is reported per inset type. changedTypes() does that: it
+ * compares two holders type by type, also through the overridable getters.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     public static final WindowInsetsData CONSUMED_INSETS;
     /** The insets holder of each view, kept while the view lives. */
     public static final java.util.WeakHashMap holders = new java.util.WeakHashMap();
+    /** Makes changedTypes() compare the insets of each type. */
+    public static final int ASPECT_INSETS = 1;
+    /** Makes changedTypes() compare whether each type is visible. */
+    public static final int ASPECT_VISIBILITY = 2;
+    /** Makes changedTypes() compare the rects of each type. */
+    public static final int ASPECT_RECTS = 4;
+    /** Makes changedTypes() compare everything it knows about each type. */
+    public static final int ASPECT_ALL = ASPECT_INSETS | ASPECT_VISIBILITY | ASPECT_RECTS;
     /**
      * Returned unchanged by getRootInsets and by both consume calls.
      */
@@ -37,6 +46,15 @@
     public void setBoundingRects(Rect[][] rects) {
     }
 
+    /**
+     * Tells whether either rect list of one type differs from the previous holder. Lists are
+     * compared in order, so the same rects in another order count as a difference.
+     */
+    private boolean rectsDiffer(WindowInsetsHolder previous, int type) {
+        return !Objects.equals(getBoundingRects(type), previous.getBoundingRects(type))
+                || !Objects.equals(getPreciseRects(type), previous.getPreciseRects(type));
+    }
+
     public List<Rect> getBoundingRects(int i) {
         return Collections.EMPTY_LIST;
     }
@@ -47,6 +65,14 @@
 
     public EdgeInsets getInsetsForType(int i) {
         return EdgeInsets.NONE;
+    }
+
+    /**
+     * Tells whether the current insets of one type differ from the previous holder. The maximum
+     * insets are left out, because getMaxInsetsIme logs a warning for bit 8 by default.
+     */
+    private boolean insetsDiffer(WindowInsetsHolder previous, int type) {
+        return !Objects.equals(getInsetsForType(type), previous.getInsetsForType(type));
     }
 
     public EdgeInsets getMaxInsetsIme(int i) {
@@ -169,6 +195,51 @@
         return true;
     }
 
+    /**
+     * Returns the bits of types whose insets, visibility or rects differ between the previous
+     * holder and this one.
+     */
+    public int changedTypes(WindowInsetsHolder previous, int types) {
+        return changedTypes(previous, types, ASPECT_ALL);
+    }
+
+    /**
+     * Like the shorter form, but compares only the given ASPECT_ values. Without any of them the
+     * result is 0. A null previous means there is no earlier state, so all of types is returned.
+     * previous must be a separate holder, since a holder never differs from itself.
+     */
+    public int changedTypes(WindowInsetsHolder previous, int types, int aspects) {
+        if (previous == this || (aspects & ASPECT_ALL) == 0) {
+            return 0;
+        }
+        if (previous == null) {
+            return types;
+        }
+        int changed = 0;
+        int remaining = types;
+        // Takes one bit at a time, lowest first, so the getters only see single requested types.
+        // For example, types = 9 asks about 1 and then about 8.
+        while (remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            remaining &= ~type;
+            if (typeDiffers(previous, type, aspects)) {
+                changed |= type;
+            }
+        }
+        return changed;
+    }
+
+    private boolean typeDiffers(WindowInsetsHolder previous, int type, int aspects) {
+        // The rect lists come last, so they are only compared when nothing else differs.
+        if ((aspects & ASPECT_INSETS) != 0 && insetsDiffer(previous, type)) {
+            return true;
+        }
+        if ((aspects & ASPECT_VISIBILITY) != 0 && isVisible(type) != previous.isVisible(type)) {
+            return true;
+        }
+        return (aspects & ASPECT_RECTS) != 0 && rectsDiffer(previous, type);
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -179,7 +250,8 @@
         }
         WindowInsetsHolder windowInsetsHolder = (WindowInsetsHolder) obj;
         // Compares only the consumed and round flags, system and gesture insets, and the cutout,
-        // each through its getter. Objects.equals lets two null cutouts match.
+        // each through its getter. Objects.equals lets two null cutouts match. Insets, visibility
+        // and rects of single types are not part of equality, changedTypes() compares those.
         return isConsumed() == windowInsetsHolder.isConsumed() && isRound() == windowInsetsHolder.isRound() && Objects.equals(getSystemInsets(), windowInsetsHolder.getSystemInsets()) && Objects.equals(getSystemGestureInsets(), windowInsetsHolder.getSystemGestureInsets()) && Objects.equals(getDisplayCutout(), windowInsetsHolder.getDisplayCutout());
     }
 
